When the list has no entries, the builder still adds the rate prompt as long as onRateClick is present. The screen then shows nothing but a request to rate. Callers need a way to hide the prompt while the list is empty and show it again once entries exist. Existing callers must keep today's behaviour without any change on their side.

Today invoke always inserts one entry per element of items through insertEntry, using this.items.size() as the count. It then checks only whether onRateClick is null. If it is not null, it adds the "rate_prompt" item after the list items. Both the case 0 branch and the default branch follow this pattern. Nothing looks at whether items has anything in it. With an empty list and a non-null onRateClick, the lazy list therefore gets zero regular entries plus the rate item. The user would be asked to rate something before there is anything on screen.

I want this to be a caller choice, not a new fixed rule. Some screens may want the prompt on an empty list, and the current caller constructs the builder with four arguments and a caseIndex of 0. So I add a final boolean field, hideRatePromptWhenEmpty, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false, so `RatePromptListBuilder(rows, ratePrompt, rowContent as ComposableLambda2, 0)` still compiles and behaves exactly as before. The arity differs, so the overloads cannot be ambiguous for that call.

The two branches differ only in their keys and case bytes. The empty check itself is identical, so I put it in one small private helper, ratePromptAllowed(). It returns true unless the flag is set and items.isEmpty(). Each branch's condition becomes onRateClick != null && ratePromptAllowed(). I keep the null check at the call site because onRateClick is the local that is passed into RateItemLambda. I considered reworking the branches to share the whole rate item block, but their ComposableLambda2 keys (-1783831289 and 566204079) and RateItemLambda bytes differ. Restructuring them would be a larger change than this option needs. The check runs inside invoke, just like the size() call, so a mutable list that grows between invocations gets the prompt on the next pass. The header comment and the inline comment in case 0 both state that the rate item follows whenever onRateClick is present. Both have to be corrected to mention the new condition.

Some examples. Items is empty, onRateClick is non-null, and the builder comes from the old constructor: insertEntry gets a count of 0 and the "rate_prompt" item is still added, the same as now. With the five-argument constructor and the flag true on that same empty list, insertEntry gets 0 and no rate item is added. With three items and the flag true, insertEntry gets 3 and the rate item follows as usual. With onRateClick null, no rate item appears whatever the flag says.

A test should cover both branches, caseIndex 0 and a non-zero value. It should check that an empty list with the flag set adds no "rate_prompt" item, and that a non-empty list with the flag set still does. It should also check that the four-argument constructor adds the prompt on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list: one entry per element of items, followed by a single rate prompt item when
- * onRateClick is present. caseIndex chooses between two otherwise identical setups that differ
+ * onRateClick is present, unless hideRatePromptWhenEmpty is set and items is empty at the time
+ * invoke runs. caseIndex chooses between two otherwise identical setups that differ
  * only in the case bytes given to the key, content type and item lambdas and in the composable
  * keys. items is read through size() each time invoke runs.
  */
@@ -18,12 +19,22 @@
     public final List items;
     public final ComposableFunction3 onRateClick;
     public final ComposableLambda2 content;
+    public final boolean hideRatePromptWhenEmpty;
 
     public RatePromptListBuilder(List items, ComposableFunction3 onRateClick, ComposableLambda2 content, byte caseIndex) {
+        this(items, onRateClick, content, caseIndex, false);
+    }
+
+    public RatePromptListBuilder(List items, ComposableFunction3 onRateClick, ComposableLambda2 content, byte caseIndex, boolean hideRatePromptWhenEmpty) {
         this.caseIndex = caseIndex;
         this.items = items;
         this.onRateClick = onRateClick;
         this.content = content;
+        this.hideRatePromptWhenEmpty = hideRatePromptWhenEmpty;
+    }
+
+    private boolean ratePromptAllowed() {
+        return !this.hideRatePromptWhenEmpty || !this.items.isEmpty();
     }
 
     @Override
@@ -39,9 +50,10 @@
                     new ContentTypeLambda(this.items, (byte) 18, false),
                     new ComposableLambda2(2039820996, true, new ItemLambda(this.items, this.content, (byte) 3)));
                 ComposableFunction3 onRateClick = this.onRateClick;
-                // A null onRateClick omits the rate item entirely; otherwise it is added after the
-                // list items under the fixed key "rate_prompt".
-                if (onRateClick != null) {
+                // A null onRateClick omits the rate item entirely, as does an empty items list when
+                // hideRatePromptWhenEmpty is set; otherwise it is added after the list items under
+                // the fixed key "rate_prompt".
+                if (onRateClick != null && ratePromptAllowed()) {
                     LazyListScoped.addItem(
                         lazyList,
                         "rate_prompt",
@@ -61,7 +73,7 @@
                     new ContentTypeLambda(this.items, (byte) 17, false),
                     new ComposableLambda2(2039820996, true, new ItemLambda(this.items, this.content, (byte) 2)));
                 ComposableFunction3 onRateClick = this.onRateClick;
-                if (onRateClick != null) {
+                if (onRateClick != null && ratePromptAllowed()) {
                     LazyListScoped.addItem(
                         lazyList,
                         "rate_prompt",
